While the event-info step of ticket event creation is loading, the only sign is a blur over the form, and Android versions before 12 do not render that blur at all. The form also stays fully live: users can keep typing, change dates or trigger the next stage again while a request is running. While loading, the form should be dimmed under a visible progress indicator, and it should ignore touches and drop any input. The keyboard should close, and screen readers should find the progress indicator instead of the form. Once loading ends, everything should work as before, and a preview should show the loading look.

The only thing that reacts to `state.isLoading` in the lines I am working on is the modifier on the list, which picks `blur` when the flag is true and `unBlur` otherwise. That is purely cosmetic. `Modifier.blur` changes how pixels are drawn, but it does not affect hit testing, focus or semantics, so a blurred form is as usable as a sharp one.

It is also not a dependable signal. Compose implements `Modifier.blur` with a render effect that exists only from Android 12 on, and on older versions the modifier is silently ignored. On those devices a loading form looks exactly like an idle one, so a user who sees no response to a tap on the next-stage button is likely to tap it again.

The callbacks in the screen make that matter. Each of them calls `model.onEvent` directly, and the only condition among them is the 200-character check in `onTaglineChange`. Suppose `isLoading` is true and the user triggers `onNextStage` twice. With the present lines, `NextStage` reaches the view model both times. The view model may have its own protection, which still has to be checked, but this screen should not rely on that.

I want two layers, because each covers something the other cannot. The first is a small `send` lambda that every callback goes through and that forwards an event only when `state.isLoading` is false. The second is an overlay that covers the list while loading, shows an indicator and takes the touches. With only the guard, buttons would still react visually and the list would still scroll, although nothing came of it. With only the overlay, input that does not come from a touch on the covered area would still get through.

That second case is real. A text field that already has focus receives characters from the soft keyboard, which is a separate window, so an overlay inside the composition never intercepts them. A hardware keyboard can activate a focused button in the same way. A finger that went down before the overlay appeared also keeps delivering its gesture to the list until it is lifted. All three end up in the callbacks, so the callbacks are the right place for the guard.

The guard reads `state` when it is called, not when the lambda is created. `state` is delegated to `model.state`, so a read inside the lambda returns the current value even if no recomposition has happened yet. If the view model sets `isLoading` synchronously while it handles the first `NextStage`, a second tap within the same frame is already dropped. If it sets the flag later, from a coroutine, a short window remains that this screen cannot close.

As a concrete example, take a form whose event name is "Expo" and a user who types "2" while `isLoading` is true. Today `onEventNameChange("Expo2")` sends `EnteredEventName("Expo2")`, so the name can change under a running request. With the guard, nothing is sent and the name stays "Expo". When `isLoading` is false, the same call sends `EnteredEventName("Expo2")` exactly as it does today. The tagline keeps its length condition, so a 201-character tagline is still ignored whether or not the form is loading.

Dropping keystrokes silently would be unpleasant if the keyboard stayed open, so I also clear focus when loading starts. A `LaunchedEffect` keyed on `state.isLoading` calls `manager.clearFocus()` when the flag is true, which closes the soft keyboard. I do not restore focus afterwards, because the user may be finished with that field, and a keyboard that reopens by itself would be more surprising than one more tap.

For the structure, I turn `Content` into a `Box` that holds the list and, on top of it, the overlay, and I move the existing list code into `EventInfoList`. The list remains the first child in both states, so its scroll position and row state survive loading. The `Box` uses `propagateMinConstraints = true`, because a plain `Box` relaxes the minimum constraints, and the list could then measure smaller than it does as the direct child. The overlay uses `matchParentSize`, so it follows the size of the list and never influences it.

The overlay needs a `pointerInput` modifier that consumes every change. As the topmost sibling with pointer input it already keeps new touches from reaching the list below, and consuming the changes tells any ancestor gesture detector that they are taken. I considered setting `userScrollEnabled` to false on the list, but that stops only scrolling and leaves every button and field reachable.

For the indicator I draw an arc on a `Canvas` and rotate it with an infinite transition. A ready-made indicator would mean choosing between the two Material libraries, and the lines I am changing do not settle which one the app uses. A black scrim at half opacity with a white arc stays visible over light and dark content alike, and it is independent of blur support. The angle is read only inside the draw block, so the animation causes redraws and not a recomposition for each frame. If the composable hosting this step already shows its own indicator, there would be two, so that still has to be checked.

Accessibility services work from the semantics tree and not from pixels, so the scrim alone means nothing to them. While loading, the list gets `clearAndSetSemantics` with an empty block, which hides its rows, and the arc carries `progressSemantics()`, which marks it as an indeterminate progress bar. That avoids a hard-coded English description in a place that has no text of its own. I keep the blur, since it still looks right where it is supported.

The existing preview starts from a default `CreateTicketEventState`, so the loading look cannot be checked there. I move its body into `PreviewContent`, which takes the initial state, and call it from the idle preview and from a new loading one. The loading preview passes `isLoading = true` to the constructor, which probably works because the other state fields are set through `copy`. The preview callbacks stay unguarded, because they only change local state and the overlay already covers them. The comments on the file and on `LocalEvents` also need adjusting, since `Content` no longer reads the bundle itself.

A Compose test should render the screen with a view model whose state it controls. With `isLoading` true, it should check that a progress node exists, that the form's nodes are absent from the semantics tree, and that a touch on the position of the next-stage button sends no event. It should also focus a field, switch the flag on, and check that the focus is gone. After switching the flag off again, the same touch should send exactly one `NextStage`, and a scrolled list should still be at its earlier position.

@@ -3,25 +3,47 @@
  * that sends a CreateTicketEventInputEvent to the view model. The lambdas are bundled into one
  * EventInfoInputEvent, which reaches the content through a composition local instead of being
  * passed down as parameters. Content reads the state and that bundle and lays out a lazy list: a
- * header, a summary, one row per event date, and a footer. The preview builds the same bundle from
- * lambdas that copy a local state, so the layout renders without a view model.
+ * header, a summary, one row per event date, and a footer. While the state is loading, the screen
+ * drops all input, and an overlay with a progress indicator covers the list. The previews build the
+ * same bundle from lambdas that copy a local state, so the layout renders without a view model, both
+ * idle and loading.
  */
 package my.com.mellevex.aboveconnect.feature.ticket.create_event.presentation.screens
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import my.com.mellevex.aboveconnect.core.domain.models.EventDate
 import my.com.mellevex.aboveconnect.core.presentation.components.PreviewBox
@@ -32,8 +54,9 @@
 import my.com.mellevex.aboveconnect.feature.ticket.create_event.presentation.CreateTicketEventViewModel
 
 /**
- * The default factory throws, so Content and anything else that reads LocalEvents must run inside
- * a CompositionLocalProvider that supplies a bundle; both callers in this file do so.
+ * The default factory throws, so EventInfoList and anything else that reads LocalEvents must run
+ * inside a CompositionLocalProvider that supplies a bundle; both callers of Content in this file do
+ * so.
  */
 private val LocalEvents: ProvidableCompositionLocal<EventInfoInputEvent> =
     compositionLocalOf { throw IllegalStateException("No InputEvents Provided") }
@@ -42,52 +65,59 @@
 fun CreateTicketEventInfoScreen(model: CreateTicketEventViewModel = hiltViewModel()) {
     val state by model.state
 
+    // Every callback below goes through send, which drops the event while the form is loading. The
+    // overlay only stops touches; keyboard input and gestures already under way still arrive here.
+    // isLoading is read at call time, so the check does not wait for a recomposition.
+    val send = { input: CreateTicketEventInputEvent ->
+        if (!state.isLoading) model.onEvent(input)
+    }
+
     val onEventNameChange = { it: String ->
-        model.onEvent(CreateTicketEventInputEvent.EnteredEventName(it))
+        send(CreateTicketEventInputEvent.EnteredEventName(it))
     }
 
     val onLocationChange = { it: String ->
-        model.onEvent(CreateTicketEventInputEvent.EnteredLocation(it))
+        send(CreateTicketEventInputEvent.EnteredLocation(it))
     }
 
     // Taglines longer than 200 characters are ignored
     val onTaglineChange = { it: String ->
-        if (it.length <= 200) model.onEvent(CreateTicketEventInputEvent.EnteredTagline(it))
+        if (it.length <= 200) send(CreateTicketEventInputEvent.EnteredTagline(it))
     }
 
     val onDescriptionChange = { it: String ->
-        model.onEvent(CreateTicketEventInputEvent.EnteredDescription(it))
+        send(CreateTicketEventInputEvent.EnteredDescription(it))
     }
 
     // Sends the negation of the current showDateOptions; for example, while options are hidden
     // (false), a click sends OnShowDateOptions(true).
     val onShowDateOptionsToggle = {
-        model.onEvent(CreateTicketEventInputEvent.OnShowDateOptions(!state.showDateOptions))
+        send(CreateTicketEventInputEvent.OnShowDateOptions(!state.showDateOptions))
     }
 
     val onStartDateChange = { it: String ->
-        model.onEvent(CreateTicketEventInputEvent.EnteredStartDate(it))
+        send(CreateTicketEventInputEvent.EnteredStartDate(it))
     }
 
     val onStartTimeChange = { it: String ->
-        model.onEvent(CreateTicketEventInputEvent.EnteredStartTime(it))
+        send(CreateTicketEventInputEvent.EnteredStartTime(it))
     }
 
     val onEndDateChange = { it: String ->
-        model.onEvent(CreateTicketEventInputEvent.EnteredEndDate(it))
+        send(CreateTicketEventInputEvent.EnteredEndDate(it))
     }
 
     val onEndTimeChange = { it: String ->
-        model.onEvent(CreateTicketEventInputEvent.EnteredEndTime(it))
-    }
-
-    val onAddEventDate = { model.onEvent(CreateTicketEventInputEvent.AddEventDate) }
+        send(CreateTicketEventInputEvent.EnteredEndTime(it))
+    }
+
+    val onAddEventDate = { send(CreateTicketEventInputEvent.AddEventDate) }
 
     val onRemoveEventDate = { it: EventDate ->
-        model.onEvent(CreateTicketEventInputEvent.RemoveEventDate(it))
-    }
-
-    val onNextStage = { model.onEvent(CreateTicketEventInputEvent.NextStage) }
+        send(CreateTicketEventInputEvent.RemoveEventDate(it))
+    }
+
+    val onNextStage = { send(CreateTicketEventInputEvent.NextStage) }
 
     // Arguments are positional, so their order must match EventInfoInputEvent's parameters;
     // swapping two String callbacks would still compile but route text into the wrong field.
@@ -113,11 +143,31 @@
 
 @Composable
 private fun Content(state: CreateTicketEventState) {
+    val manager = LocalFocusManager.current
+
+    // Clearing the focus closes the keyboard, which lies outside the area the overlay covers.
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) manager.clearFocus()
+    }
+
+    // The minimum constraints are passed on so the list measures as if it had no Box around it.
+    Box(propagateMinConstraints = true) {
+        EventInfoList(state)
+
+        if (state.isLoading) LoadingOverlay(Modifier.matchParentSize())
+    }
+}
+
+@Composable
+private fun EventInfoList(state: CreateTicketEventState) {
     val event = LocalEvents.current
     val manager = LocalFocusManager.current
     // The whole list is blurred with the theme's blur value while state.isLoading is true and uses
-    // unBlur otherwise.
-    val modifier = Modifier.blur(if (state.isLoading) blur else unBlur)
+    // unBlur otherwise. Android versions before 12 ignore the blur, so LoadingOverlay carries the
+    // visible sign. Loading also hides the rows from accessibility services.
+    val modifier = Modifier
+        .blur(if (state.isLoading) blur else unBlur)
+        .then(if (state.isLoading) Modifier.clearAndSetSemantics { } else Modifier)
     val eventDates = state.eventDates
 
     LazyColumn(modifier = modifier) {
@@ -144,12 +194,63 @@
     }
 }
 
+/**
+ * Dims whatever lies below it, shows a rotating arc in the centre and consumes every touch, so the
+ * covered content cannot be tapped or scrolled.
+ */
+@Composable
+private fun LoadingOverlay(modifier: Modifier = Modifier) {
+    val angle by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
+    )
+
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(48.dp).progressSemantics()) {
+            // The arc is inset by half the stroke so its outer edge stays inside the canvas.
+            val stroke = 4.dp.toPx()
+            drawArc(
+                color = Color.White,
+                startAngle = angle,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(stroke / 2, stroke / 2),
+                size = Size(size.width - stroke, size.height - stroke),
+                style = Stroke(width = stroke, cap = StrokeCap.Round)
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
+    PreviewContent(CreateTicketEventState())
+}
+
+@Preview
+@Composable
+private fun LoadingPreview() {
+    PreviewContent(CreateTicketEventState(isLoading = true))
+}
+
+@Composable
+private fun PreviewContent(initialState: CreateTicketEventState) {
     // Local state stands in for the view model, and each lambda below replaces it with a copy that
     // changes one field.
-    var state by remember { mutableStateOf(CreateTicketEventState()) }
+    var state by remember { mutableStateOf(initialState) }
 
     val onEventNameChange = { it: String->
         state = state.copy(eventName = it)
